The add and remove commands each repeat the same account lookup and the same owner and land-account check, with the same refusal message. Keep this "owned, non-land account" rule in one place so the two commands cannot drift apart later.

Today both add and remove open with the same three lines. Each fetches the account with AccountData.get(owner.server).get(accountName). Each refuses it when it is null, when isLand() is true, or when isOwner(owner.getUUID()) is false. Each then returns fail(...) with the "torletra.account.not_owner" key and the account name. The rule is the core permission gate of this class. Because it is written out twice, any future tightening, such as a new account kind that must also be refused or a different message, has to be remembered in both places. list has its own, deliberately looser membership check, so it should stay separate.

I want a small private helper that does the lookup and the check, sends the refusal through fail, and returns the account or null. Each command then gets the account in one line and returns false on null. I considered having the helper return the boolean from fail. The callers need the account itself, though, and returning the account keeps the call sites simple. A null result is an unambiguous signal here because fail has already told the player. I put the helper just above add so the rule sits next to its first user.

Behaviour must not change. The message key, its argument, the red styling from fail and the false return all stay the same, and the order of the three conditions is kept. Callers of add and remove still get the same boolean. For example, if a player runs add for "bank" and no such account exists, the player sees the not_owner message with "bank" and add returns false, both before and after. The same holds if the player owns a land account named "plot" and tries remove on it. If the player owns a normal account "shop", both versions go on to the schedule-count check in add or to the removeIf in remove. The header comment, which says add and remove need the owner and refuse land accounts, remains true.

A test should pin down that add and remove each return false and send the same message for a missing account, for a land account and for a non-owner member. For an owned ordinary account they should proceed as before.

@@ -23,11 +23,20 @@
 
     private ScheduleService() {}
 
+    /** The named account if the player owns it and it is not a land account; otherwise null, after telling the player. */
+    private static AccountData.Account ownedAccount(ServerPlayer owner, String accountName) {
+        AccountData.Account a = AccountData.get(owner.server).get(accountName);
+        if (a == null || a.isLand() || !a.isOwner(owner.getUUID())) {
+            fail(owner, Component.translatable("torletra.account.not_owner", accountName));
+            return null;
+        }
+        return a;
+    }
+
     public static boolean add(ServerPlayer owner, String accountName, String toName,
                               long cents, int everyDays, String note) {
-        AccountData.Account a = AccountData.get(owner.server).get(accountName);
-        if (a == null || a.isLand() || !a.isOwner(owner.getUUID()))
-            return fail(owner, Component.translatable("torletra.account.not_owner", accountName));
+        AccountData.Account a = ownedAccount(owner, accountName);
+        if (a == null) return false;
 
         if (a.schedules.size() >= TorleTraConfig.MAX_SCHEDULES.get())
             return fail(owner, Component.translatable("torletra.schedule.too_many",
@@ -68,9 +77,8 @@
     }
 
     public static boolean remove(ServerPlayer owner, String accountName, int id) {
-        AccountData.Account a = AccountData.get(owner.server).get(accountName);
-        if (a == null || a.isLand() || !a.isOwner(owner.getUUID()))
-            return fail(owner, Component.translatable("torletra.account.not_owner", accountName));
+        AccountData.Account a = ownedAccount(owner, accountName);
+        if (a == null) return false;
 
         boolean removed = a.schedules.removeIf(s -> s.id() == id);
         if (!removed)
